The batch import screen has no way back once contacts access is refused. If READ_CONTACTS is denied after the persons load, nothing happens: the tabs stay as they were, and the user is not shown the no-permission prompt. If the system has stopped showing the request dialog, tapping that prompt reloads everything and gets denied again at once, although the toast tells the user to enable access in system settings. The screen should return to the no-permission state on a denial and send the user to the app's settings page when asking again is pointless. When the user comes back with access granted, the import should continue without another tap.

Today initRtm loads persons through PersonLoader, dismisses the loading dialog and then asks AndPermission for "android.permission.READ_CONTACTS". The grant path calls checkPersons. The denial lambda is empty, and the comment above it says so: a denial leaves the screen as it was. That is the gap. If the chain was started by the delayed flag check, the fragments were never told anything and probably still show their initial view. If it was started from permissionListener, they keep the no-permission view from before. Either way, the user gets no sign that the denial was understood.

The second part of the problem is in permissionListener. Its toast says "需要先打开系统设置，授权管家访问通讯录哦~", which tells the user to go to system settings. Yet the listener only stores the two contacts flags, shows ActivityPresenter and calls initRtm again. Suppose the user has picked "don't ask again", or policy blocks the dialog. Then the runtime request is denied immediately, the empty onDenied runs, and the tap did nothing visible besides a reload and a toast. The app never opens the settings page the toast talks about.

The third part follows from the other two. Even if the user goes to settings on their own and grants access, nothing notices when they come back. The screen stays stuck until they tap the prompt again, and that tap reloads persons that were already loaded a moment earlier.

I want one coherent recovery path. A denial puts both fragments back into showNoPermission, the same state the delayed check uses when the flags are missing. The fragments' no-permission view probably fires permissionListener, as the class comment describes. The persons from onLoaded are kept, so a later grant can go straight to checkPersons without another PersonLoader round. The activity remembers that it is waiting for the permission, and onResume re-checks it. It also remembers whether the system will still show the dialog, so the next listener call can open the app details page instead of requesting again.

For "will the system still ask", I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. Once a request has been denied, false there means the dialog will not come back. I considered trying the request and opening settings directly from onDenied. That would throw the user into settings without asking, right after they said no. Leaving the decision to their next tap on the prompt is gentler, and it matches the toast that the listener already shows. The listener still stores both preference flags exactly as before. Only the presenter-and-reload part is replaced by opening settings, and only when the denial was final and the permission is still missing. If the user granted access some other way in the meantime, hasContactsPermission is true and the old path runs unchanged.

To check the permission in onResume I use ContextCompat.checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED. I use AndPermission only for the actual request, so nothing changes in how the grant path reaches checkPersons. The permission string moves into a constant, READ_CONTACTS, because it is now used in three places: the request, the rationale check and the self-check. Its value stays the same literal. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). If some device has no such screen, ActivityNotFoundException falls back to Settings.ACTION_SETTINGS, and the trace is printed the way the file already does in setTabIndicatorMargin.

There is an ordering hazard. The runtime dialog itself pauses and resumes the activity. If the waiting flag were still set from an earlier denial when a new request starts, onResume might see the fresh grant and call checkPersons. The onGranted lambda would call it as well, and the sync would run twice. So onLoaded clears waitingForContactsPermission before it starts the request. onGranted clears the forever flag and the kept persons. Only onDenied sets the waiting flag again. In onResume, the flag is cleared before checkPersons runs, so a second resume while the sync dialog is up does nothing.

The first onResume after onCreate is harmless because the waiting flag starts false. If onResume finds no kept persons, it falls back to initRtm. That should not happen, since both are set together, but it keeps the path complete. onContactsDenied returns early when isFinishing(), which is the same guard the sync callbacks already use, so a denial arriving during finish does not touch the fragments.

onResume is declared public. onCreate here is already public, and widening an override always compiles, whatever visibility BaseFragmentActivity gives it.

Take a first example. The flags are set, the delayed check calls initRtm, persons load, and the user taps deny once without "don't ask again". Today the screen keeps whatever the fragments showed and nothing else happens. With the new lines, both fragments call showNoPermission. The rationale check returns true, so contactsDeniedForever stays false. A tap on the prompt runs the listener as before: toast, flags, presenter, initRtm. The dialog appears again.

A second example: the user has chosen "don't ask again". Today every tap on the prompt reloads persons and gets an instant denial. Now the first denial records contactsDeniedForever as true. The next tap shows the same toast, stores the flags and opens the app details page. When the user enables contacts and comes back, onResume finds the permission granted, clears both flags and calls checkPersons with the persons kept from the earlier load. hasBirthFragment then gets its list without another tap or reload.

Other files are not affected. The listener interface, setAuthListener and setImportCallback keep their shape. The fragments get only calls they already receive, and doFinish and the class name stay as they are. Three comments become false and need mending: the class header, which says nothing about denial; the comment in initRtm claiming a denial leaves the screen as it was; and the permissionListener javadoc, which must now mention the settings branch.

Tests should pin down the following. A denial leads to showNoPermission on both fragments. A denial with rationale false makes the next listener call start the settings intent with the package URI and not reload. A resume with the permission granted after a denial calls checkPersons exactly once with the kept list. A resume without a prior denial, or with the permission still missing, does nothing. A grant through the normal dialog does not cause a second sync from onResume.

@@ -5,17 +5,27 @@
  * syncs them and feeds hasBirthFragment. Contacts the sync left unmatched go to matchBrdbEntries,
  * whose remote matches are shown in hasBirthFragment too. Without the flags both fragments show a
  * no-permission state until one of them fires permissionListener, which starts the same chain.
+ * If contacts permission is denied, both fragments return to that state; the loaded persons are
+ * kept and synced when the activity resumes with the permission granted, and once the system no
+ * longer asks, permissionListener opens the app's settings page instead.
  */
 package com.health.liaoyu;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.health.liaoyu.app.ui.activity.base.BaseFragmentActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,11 +69,31 @@
     ImportHasBirthFragment hasBirthFragment;//有生日的fragment
     ImportAllFragment allFragment;//全部的fragment
 
+    /** READ_CONTACTS, as requested in initRtm and checked again in onResume. */
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
+    /**
+     * Set when READ_CONTACTS is denied after persons were loaded, and cleared when a new request
+     * starts or the permission is granted. While set, onResume re-checks the permission so that a
+     * grant made in system settings resumes the import without another tap.
+     */
+    private boolean waitingForContactsPermission;
+
+    /**
+     * Set on a denial when the system will no longer show the request dialog; the next
+     * permissionListener call then opens the app's settings page instead of requesting again.
+     */
+    private boolean contactsDeniedForever;
+
+    /** Persons loaded before the denial, reused once the permission is granted. */
+    private ArrayList<Person> pendingPersons;
+
 
     /**
      * Both fragments receive this in setupTabs. When invoked, it shows a toast, stores both
      * contacts preference flags as true, shows ActivityPresenter, and starts the load through
-     * initRtm.
+     * initRtm. If the last denial was final and the permission is still missing, it opens the
+     * app's settings page instead of the presenter and the load.
      */
     OnPermissionDeniedListener permissionListener = new OnPermissionDeniedListener() {
         @Override
@@ -71,6 +101,11 @@
             showToast("需要先打开系统设置，授权管家访问通讯录哦~");
             PrefUtils.setContactsAuthorized(getApplicationContext(), true);
             PrefUtils.setContactsPromptConfirmed(getApplicationContext(), true);
+            if (contactsDeniedForever && !hasContactsPermission()) {
+                // 系统不会再弹出授权框，只能去设置页打开
+                openAppSettings();
+                return;
+            }
             new ActivityPresenter(getApplicationContext()).show();
             initRtm();
         }
@@ -88,6 +123,30 @@
 
         setTitle("批量添加");
         setupTabs();
+    }
+
+
+    /**
+     * Picks the import up again after a denial once READ_CONTACTS has been granted, typically in
+     * the app's settings page. The persons loaded before the denial are synced directly; if there
+     * are none, the whole chain starts again through initRtm.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForContactsPermission || !hasContactsPermission()) {
+            return;
+        }
+
+        waitingForContactsPermission = false;
+        contactsDeniedForever = false;
+        ArrayList<Person> persons = pendingPersons;
+        pendingPersons = null;
+        if (persons != null) {
+            checkPersons(persons);
+        } else {
+            initRtm();
+        }
     }
 
 
@@ -217,8 +276,9 @@
 
 
     private void initRtm() {
-        // The dialog spans the load. READ_CONTACTS is requested only after it, checkPersons runs
-        // only on a grant, and a denial leaves the screen as it was.
+        // The dialog spans the load. READ_CONTACTS is requested only after it and checkPersons runs
+        // only on a grant. A denial puts both fragments back into the no-permission state and keeps
+        // the loaded persons, so that onResume can continue once the permission is granted.
         PersonLoader.getInstance().load(new PersonLoader.LoadCallback() {
             @Override
             public void onStart() {
@@ -229,12 +289,17 @@
             public void onLoaded(ArrayList<Person> persons) {
                 // 成功之后,看看是否有增加的人员
                 dismissLoadingDialog();
+                // A new request is starting; onResume must not sync while its dialog is up.
+                waitingForContactsPermission = false;
                 AndPermission.with(ImportActivity.this)
-                        .runtime().permission("android.permission.READ_CONTACTS")
+                        .runtime().permission(READ_CONTACTS)
                         .onGranted(permissions -> {
+                            contactsDeniedForever = false;
+                            pendingPersons = null;
                             checkPersons(persons);
                         })
                         .onDenied(permissions -> {
+                            onContactsDenied(persons);
                         })
                         .start();
 
@@ -281,6 +346,45 @@
             }
         });
         task.execute();
+    }
+
+
+    /**
+     * Called when READ_CONTACTS is denied after the persons were loaded. Both fragments show the
+     * no-permission state again, whose action fires permissionListener; the loaded persons are
+     * kept for onResume. When the system will no longer ask, the next permissionListener call
+     * opens the settings page.
+     */
+    private void onContactsDenied(ArrayList<Person> persons) {
+        if (isFinishing()) return;
+
+        pendingPersons = persons;
+        waitingForContactsPermission = true;
+        // After a denial, false here means the request dialog will not be shown again.
+        contactsDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS);
+        hasBirthFragment.showNoPermission();
+        allFragment.showNoPermission();
+    }
+
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Opens this app's details page in system settings, where contacts access can be turned on;
+     * falls back to the general settings screen where that page does not exist.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
